Leaving the game screen does not pause the round. If the player presses Home, takes a call or switches apps during the start countdown or during play, both clocks keep running. The countdown can finish and the round can begin, run and end while nobody is looking. The player then comes back to a finished round and a score from seconds they never played.

The countdown and the round should stop while the screen is not in front. When the player returns, they should continue from where they were, with the time that was left. Replay, sending the score and quitting should behave as they do now.

The start countdown is a java.util.Timer scheduled with scheduleAtFixedRate from showStartingDialog, which onCreate calls. That timer runs on its own thread, and each tick posts a Runnable to the UI thread that decrements secondsToStart. At -1 that Runnable cancels the timer, dismisses the dialog and calls startGame. startGame then builds a CountDownTimer of GAME_SECONDS * 1000 ms, and its onFinish calls finishGame. Nothing in the activity cancels either timer except onDestroy and the -1 branch, which cancels the countdown timer once it is done. Going to the background only pauses and stops the activity; it is not destroyed. So both timers keep running while the player is away. A Timer does not care about the activity lifecycle, and a CountDownTimer keeps posting to the main looper, which still runs while the activity is stopped.

Take one concrete case. The player leaves while the countdown text reads 2 and returns twenty seconds later. Today the ticks keep arriving: 1, the go text, then -1. startGame runs behind their back, the 15000 ms round plays out, and onFinish calls finishGame. The finish dialog is shown with whatever the static adapter score happened to be, and the full-screen advert is requested. In a second case the player leaves 5 seconds into the round with about 10000 ms left. They come back to a finished round, and those ten seconds of their fifteen are gone. finishGame catches BadTokenException, but that only covers a destroyed window. A merely stopped activity still has a valid token, so nothing stops the dialog from being shown.

The fix is to make the clocks follow the screen being in front. onPause stops whichever clock is running. onResume starts it again from the saved state. That saved state is secondsToStart for the countdown, and for the round it is the time the round still had left. The same onResume also covers the very first start, because onResume always follows onCreate. So showStartingDialog only builds and shows the dialog, and the scheduling moves into a separate method that onResume calls while play has not begun. If onCreate kept scheduling the timer, the first onResume would schedule a second one, and the countdown would run at double speed.

The countdown Runnable needs the dialog and its text view. Today they are final locals captured by the anonymous classes. Because the scheduling now happens in another method, both become fields. The alternative is to keep a single Timer alive and skip ticks with a paused flag. That would leave a background thread ticking for nothing the whole time the player is away. Cancelling and recreating matches what the code already does at -1, where it cancels the timer once it is done.

There is a race that a plain cancel does not close. Timer.cancel does not stop a task that is already running. So a tick can post its Runnable just after onPause has cancelled the timer, and that Runnable can land on the UI thread after the next onResume. It would then move the countdown on by an extra step. To avoid this, each scheduling captures its own Timer in a final local. The Runnable returns at once unless that timer is still the one held in counterToStartTimer. onPause drops the field to null after cancelling, and the -1 branch does the same. A stale tick from an old timer, or from one that has already finished, can therefore never decrement secondsToStart or call startGame twice.

For the round, a CountDownTimer cannot be paused. So I record millisUntilFinished in a field on every onTick. onPause cancels the timer, and onResume builds a new one for the recorded remainder. Building the timer moves out of startGame into a method that takes the length, so a fresh round and a resumed round share one onTick and onFinish. startGame keeps its other work: resetting score, showing the time bar and attaching the list. It also sets a flag saying play has begun. onResume uses that flag to choose between resuming the countdown and resuming the round. onFinish sets the remainder to 0. A pause and resume while the finish dialog or the send-score dialog is open then starts nothing, and the round cannot be played twice.

There are some edge cases. The recorded remainder updates only once a second, so a resumed round gets back up to one second, the part between the last tick and the pause. Resuming the countdown likewise restarts its current second, because the first tick of a new Timer comes after 1000 ms. Both are small, and both favour the player. The alternative is to record the wall clock at pause time and subtract. That would add bookkeeping to avoid giving the player less than a second back. The remaining-time text is not touched on pause, so it still shows the last whole second until the new timer's first tick overwrites it.

onDestroy currently cancels counterToStartTimer without a null check. The field comment justifies that with the fact that showStartingDialog creates the timer. That reason no longer holds: the field is now null whenever the screen is not in front, and onPause always runs before onDestroy. So onDestroy gets the same null check gameTimer already has, and both field comments are rewritten to say who creates and clears each timer. The comment in the countdown Runnable that says play begins four seconds after the dialog opened also becomes inexact. The dialog opens in onCreate, but counting starts in onResume and stops while the player is away, so it should measure from when the countdown started.

Replay still finishes this activity and starts a new one from the same intent. onPause then cancels the old timers before the new instance schedules its own, so the two never overlap. The start dialog stays non-cancelable and full screen, as before. I add no new imports: Timer, TimerTask, CountDownTimer and RDADialog are all already imported. ScrollDownActivity may already override onPause or onResume. Calling super first in both keeps whatever it does there, although that still has to be checked.

With the new lines, the first case goes differently. The player leaves at 2, the timer is cancelled and the field cleared. On return a new timer is scheduled with secondsToStart still 2, and one second later the text reads 1. In the second case, leaving with about 10000 ms recorded cancels the round timer. On return a CountDownTimer of about 10000 ms starts, and its first tick shows 9 or 10. The round ends about ten seconds later, and only then does finishGame open the result dialog.

A test should cover a few things. A pause and resume during the countdown must neither skip a number nor start the game twice. A pause and resume mid-round must leave the remaining time within a second of what it was. A pause after the round has ended must not start a new timer. Replay must still start a fresh fifteen-second round, with the countdown beginning again from SECONDS_TO_STARTS.

@@ -51,14 +51,26 @@
      */
     private int score;
     /**
-     * Created in showStartingDialog, which onCreate calls directly, so onDestroy cancels it
-     * without a null check.
+     * Created in onResume while play has not begun and cleared again in onPause and when the
+     * countdown ends, so it is null whenever the countdown is not running.
      */
     private Timer counterToStartTimer;
     /**
-     * Stays null until the countdown ends, which is why onDestroy checks it before cancelling.
+     * Stays null until the countdown ends, which is why onPause and onDestroy check it before
+     * cancelling. onResume replaces it with one for the time the round still had left.
      */
     private CountDownTimer gameTimer;
+    private RDADialog startingDialog;
+    private RDATextView secondsToStartTextView;
+    /**
+     * True from the moment the countdown ends, so onResume goes on with the round instead of the
+     * countdown.
+     */
+    private boolean gameStarted;
+    /**
+     * Time left in the round as of the last tick; 0 once the round has ended.
+     */
+    private long remainingGameMillis;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -79,35 +91,48 @@
 
     private void showStartingDialog() {
         secondsToStart = GameConstants.SECONDS_TO_STARTS;
-        final RDADialog startingDialog = new RDADialog(this, R.layout.dialog_starting_single_game);
+        startingDialog = new RDADialog(this, R.layout.dialog_starting_single_game);
         startingDialog.setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The dialog ignores the back key and touches outside it, so the user cannot skip the
         // countdown.
         startingDialog.setCancelable(false);
         startingDialog.setCanceledOnTouchOutside(false);
-        final RDATextView secondsToStartTextView =
+        secondsToStartTextView =
                 startingDialog.setTextView(R.id.starting_single_game_textview_remaining_time, "");
         secondsToStartTextView.setText(String.valueOf(secondsToStart));
-        counterToStartTimer = new Timer();
+        // The countdown itself is started by onResume, which follows onCreate, so that it only
+        // runs while the screen is in front.
+        startingDialog.show();
+    }
+
+    private void startCounterToStart() {
+        final Timer timer = new Timer();
+        counterToStartTimer = timer;
         // A Timer runs on its own background thread, so each tick posts its work to the UI thread,
         // and secondsToStart, the text and the dialog change only there. The first tick comes
         // after one second, then one every second.
-        counterToStartTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick from a timer that has already been cancelled may still arrive
+                        // here; it must not move the countdown on.
+                        if (timer != counterToStartTimer)
+                            return;
                         // With SECONDS_TO_STARTS at 3, the text reads 3 when the dialog shows,
                         // then 2 and 1, and the go text once it reaches 0 after three seconds. At
                         // -1, a second later, the timer is cancelled, the dialog closes and play
-                        // begins, four seconds after the dialog opened.
+                        // begins, four seconds after the countdown started, not counting time
+                        // spent away from the screen.
                         secondsToStart = secondsToStart - 1;
                         secondsToStartTextView.setText(String.valueOf(secondsToStart));
                         if (secondsToStart == 0) {
                             secondsToStartTextView.setText(RDAResourcesHelpers.getString(getActivity(), R.string.play_go));
                         } else if (secondsToStart == -1) {
                             counterToStartTimer.cancel();
+                            counterToStartTimer = null;
                             startingDialog.dismiss();
                             startGame();
                         }
@@ -116,22 +141,30 @@
 
             }
         }, 1000, 1000);
-        startingDialog.show();
     }
 
     private void startGame() {
+        gameStarted = true;
         score = 0;
         remainingTimeLinearLayout.setVisibility(View.VISIBLE);
         setListView();
-        // The timer counts GAME_SECONDS * 1000 = 15000 ms in one-second steps. onTick shows whole
-        // seconds left, and integer division truncates, so 9800 ms shows 9.
-        gameTimer = new CountDownTimer(GameConstants.GAME_SECONDS * 1000, 1000) {
+        startGameTimer(GameConstants.GAME_SECONDS * 1000);
+    }
+
+    private void startGameTimer(long millis) {
+        remainingGameMillis = millis;
+        // A fresh round counts GAME_SECONDS * 1000 = 15000 ms; after a pause the timer counts only
+        // what was left. Either way it steps once a second. onTick shows whole seconds left, and
+        // integer division truncates, so 9800 ms shows 9.
+        gameTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingGameMillis = millisUntilFinished;
                 remainingTimeTextView.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                remainingGameMillis = 0;
                 // 0 is written here rather than left to a last tick, and only then does the result
                 // dialog open.
                 remainingTimeTextView.setText("0");
@@ -191,10 +224,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry on from where onPause stopped: the countdown if play has not begun, otherwise the
+        // round with the time it had left. A round that has ended is not started again.
+        if (!gameStarted) {
+            startCounterToStart();
+        } else if (remainingGameMillis > 0) {
+            startGameTimer(remainingGameMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Neither the countdown nor the round may run while the screen is not in front.
+        if (counterToStartTimer != null) {
+            counterToStartTimer.cancel();
+            counterToStartTimer = null;
+        }
+        if (gameTimer != null)
+            gameTimer.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Neither timer may start or end a round for a screen that is gone.
-        counterToStartTimer.cancel();
+        if (counterToStartTimer != null)
+            counterToStartTimer.cancel();
         if (gameTimer != null)
             gameTimer.cancel();
     }
